A pull to refresh on the business tab collapses every pack the user had opened and throws the list back to the top, because each reply builds the list afresh. After a refresh the list should look as the user left it: the same packs opened, at the same scroll position.

Today showPacks builds a new ExpandableRecyclerAdapter from the reply and hands it straight to packList.setAdapter. The new adapter starts with every pack collapsed. Setting a new adapter also makes the LinearLayoutManager lay out from the first row again. So a user who opened the second pack, scrolled down to its lessons and pulled to refresh ends up looking at three collapsed cards from the top. That happens even when the reply holds exactly the same packs.

Building a new adapter on each reply is still right. It is what clears old rows when a reply is empty, and the comment near showEmptyView relies on that. So I keep that and carry the state over instead. Before replacing the adapter, I take the old one from packList.getAdapter(). If it is an ExpandableRecyclerAdapter, its onSaveInstanceState(Bundle) writes the open state of each parent, keyed by pack index, into a fresh Bundle. I also save the layout manager's state. I then keep the new adapter in a local variable rather than passing it inline, call onRestoreInstanceState with that Bundle before setAdapter, and give the saved scroll state back to the layout manager afterwards. Both calls already exist in the expandable-list library and in RecyclerView. This avoids keeping my own set of open packs and wiring expand and collapse listeners to update it.

The open state is keyed by position, not by pack identity. If the server reorders packs, a different pack at the same index opens. I accept that, because nothing in this class identifies a pack beyond its index. On the first load there is no adapter yet, so the Bundle stays empty and nothing opens. The saved scroll state then simply points at the top. If a reply has fewer packs, indexes past the new count have no pack and are ignored. For an empty reply nothing opens and the empty view still shows. Parcelable needs a new import.

For example, take three packs with pack index 1 expanded and the list scrolled down. A refresh returning the same three packs now shows all three collapsed at the top. With the change, pack 1 is expanded again at the earlier scroll position. If pack 2 was open and the reply has two packs, both show collapsed. A test should expand a pack, trigger onRefresh with a stubbed reply, and check that the pack's lesson rows are still in the list.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,8 +119,15 @@
             // screen.
             viewBinder.showEmptyView();
         }
+        // Remember which packs were open and how far the list was scrolled, so a refresh does
+        // not collapse everything and jump back to the top. Open packs are kept by index.
+        Bundle expandedState = new Bundle();
+        if (packList.getAdapter() instanceof ExpandableRecyclerAdapter) {
+            ((ExpandableRecyclerAdapter) packList.getAdapter()).onSaveInstanceState(expandedState);
+        }
+        Parcelable scrollState = packList.getLayoutManager().onSaveInstanceState();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        packList.setAdapter(new ExpandableRecyclerAdapter<PackCardHolder, PackViewHolder>(packs) {
+        ExpandableRecyclerAdapter<PackCardHolder, PackViewHolder> adapter = new ExpandableRecyclerAdapter<PackCardHolder, PackViewHolder>(packs) {
             @Override
             public PackCardHolder onCreateParentViewHolder(ViewGroup parent) {
                 return new PackCardHolder(inflater.inflate(R.layout.item_biz_pack_card, parent, false));
@@ -148,6 +156,10 @@
                 // The lesson's index within its own pack, not its row in the whole list.
                 holder.bind(pack, (BizPackListEntity.BizPackItem) child, pack.items.indexOf(child));
             }
-        });
+        };
+        // Indexes beyond the new pack count are ignored, so a shorter reply opens nothing extra.
+        adapter.onRestoreInstanceState(expandedState);
+        packList.setAdapter(adapter);
+        packList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
